The letter bar keeps a single letter list for every instance, set through the static initList. Two screens that use different letters overwrite each other's list. A bar already on screen is not redrawn when the list changes, so it can keep painting the old letters while touches are already matched against the new ones. The finger can then land on one painted letter and report another.

Each bar should be able to have its own letters. Bars that still follow the shared list should show a new list straight away, with no stale highlight. Existing initList callers must keep working.

Today the view has one static array, letters, and every instance reads it. initList swaps that array and does nothing else; its own comment says views already on screen are not redrawn. getSlotCount, onDraw and dispatchTouchEvent all read the static field directly. So after a swap, touch handling works from the new array straight away, while the pixels stay those of the last draw until something else invalidates the view.

Here is a concrete case. A bar 600 pixels high, with no search icon, shows "A", "B" and "C" in three slots of 200 pixels. initList is then called with "X" and "Y", and the bar is not redrawn. A touch at y=450 is over the painted "C". dispatchTouchEvent now gets 2 slots from getSlotCount and computes (int)(450 / 600 * 2) = 1, so the listener receives "Y". A touch at y=250, over the painted "B", gives (int)(0.83) = 0 and reports "X". Nothing on screen matches what is reported.

choose has the same problem. If the user is dragging and choose is 1 when the swap happens, a move event that lands on index 1 of the new list is dropped by the index != choose check, even though that index now holds a different letter. The stale value also colours whatever letter is drawn at that index on the next draw.

Several activities call initList, and some of them call it twice with different arrays. Two of these screens pass a second array, probably one built from a search or a filtered set. That is exactly the case where the list changes while a bar is attached. Because the field is static, a bar on one screen also silently takes the letters meant for a bar on another screen that is still in the back stack.

I want two things. Each instance should optionally hold its own letters. Bars that keep following the shared list should refresh when initList changes it. Making the shared list per-instance by removing initList is not an option: every screen calls it, and those calls must keep compiling and keep doing what they do now. So the static list stays as the default source. A new instance field, ownLetters, overrides it when it is set. A public setLetters lets a screen give its bar its own list, and passing null returns the bar to the shared one. A public getLetters returns whichever list is in effect, so the view and any owning wrapper can read the same thing.

All three readers of the letters have to go through getLetters instead of the static field. getSlotCount is the easy one. In onDraw I take one snapshot into a local, current, just before the loop and use it for the bounds, the measuring and the drawing. In dispatchTouchEvent I take a snapshot inside the default branch and use it for the bounds check and for the string handed to the listener. Everything runs on the main thread, so the slot count computed earlier and the snapshot agree. Reading the array once per pass still keeps the loop honest, even if a listener calls setLetters from inside the callback.

For the redraw, initList has to reach the live views. A static list of attached views, filled in onAttachedToWindow and emptied in onDetachedFromWindow, does that without holding on to views that have left the window. A detached view is out of the list, so nothing keeps it alive. It is redrawn anyway when it is attached again, because attaching triggers layout and drawing. The contains check in onAttachedToWindow just keeps the list free of duplicates if the framework ever calls it twice. initList then walks the list. For every view whose ownLetters is null, it resets choose to -1 and calls invalidate. Views with their own letters are untouched: the shared list is not what they show, so their highlight is still valid.

I considered simply calling invalidate from onDraw's caller side, that is, comparing the drawn array with the current one on each touch. It fixes the paint mismatch only after the first touch, which is too late, because that first touch is the one that gets misreported. I also considered weak references in the registry. Attach and detach already bracket the time a view can be seen, so a plain list is enough and simpler.

Resetting choose in both initList and setLetters matters for the drag case. With choose at -1, the next move event over any letter slot passes the index != choose check. In the example the listener then gets "Y" or "X" for the new list instead of the event being swallowed. The highlight also never jumps to an unrelated letter at the old index.

Threading needs a note. invalidate must be called on the main thread, and the registry is only safe on one thread. The activities call initList while setting up their lists, which is probably on the main thread. I write in its comment that it is meant for the main thread, like the rest of the view. If some caller turned out to call it from a worker thread, that caller would have to post it; it still has to be checked, but nothing in the usages suggests it.

The edge cases behave as follows. initList(null) still becomes an empty shared array, as before, and bars following it now redraw to show nothing, or only the icon. setLetters with an empty array is different from setLetters(null): the bar deliberately shows no letters and ignores the shared list. With the search icon enabled the slot arithmetic is unchanged. A touch in the icon slot still computes -1 and is ignored, and indices are now checked against current.length instead of the static length. ACTION_UP and ACTION_CANCEL still clear choose without calling the listener.

Some comments become false and need mending. The class header said the letters are set through initList so every instance shares them; it now has to describe the shared default, the redraw, and the per-instance override. The initList comment saying on-screen views are not redrawn has to go. The comment in dispatchTouchEvent about 20 letters plus the icon giving 21 slots stays true, since it is about the arithmetic, not where the letters come from.

The imports gain ArrayList and List for the registry. Nothing else from outside is needed. The two wrappers that configure the bar keep calling setDefaultColor, setSelectColor, setShowSearchIcon and the listener setter exactly as before. initList keeps its signature. The only behaviour a caller notices is that initList now redraws and clears the highlight of attached bars that follow the shared list, plus the new setLetters and getLetters.

A test should pin several things down. Take an attached view showing three letters, call initList with two, and check that getLetters returns the two. A touch at 450 of 600 should then report the second new letter, and choose should have been cleared. A view given its own letters through setLetters should keep them, and keep its highlight, across an initList call. setLetters(null) should fall back to the shared list. A detached view should no longer be invalidated by initList, which shows the registry does not keep it.

@@ -1,7 +1,9 @@
 /*
- * Vertical letter index whose letters are set through the static initList, so every instance
- * shares them. The height is split into equal slots: one per letter, plus a first slot for a drawn
- * search icon when that is enabled. A touch maps its y position to a slot. When that slot holds a
+ * Vertical letter index. By default every instance shares the letters set through the static
+ * initList, and that call redraws the attached views showing them; an instance given its own
+ * letters through setLetters keeps those instead. The height is split into equal slots: one per
+ * letter, plus a first slot for a drawn search icon when that is enabled. A touch maps its y
+ * position to a slot. When that slot holds a
  * letter other than the current one, the letter is highlighted and the listener is called. Lifting
  * or cancelling the touch clears the highlight.
  */
@@ -15,12 +17,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 右侧字母导航条：字母由initList设置，触摸时回调当前字母
  */
 public class AlphabetView extends View {
 
 	private static String[] letters = new String[0];
+	// Views currently attached to a window, so initList can redraw those following the shared letters.
+	private static final List<AlphabetView> attachedViews = new ArrayList<AlphabetView>();
+
+	// Letters of this view alone; null means the view follows the shared letters.
+	private String[] ownLetters;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
@@ -45,8 +55,32 @@
 	 * 设置导航字母
 	 */
 	public static void initList(String[] list) {
-		// A null list becomes an empty one; views already on screen are not redrawn by this call.
+		// A null list becomes an empty one. Attached views that follow the shared letters drop
+		// their highlight and are redrawn; views with their own letters are left alone. Like the
+		// rest of the view, this is meant to be called on the main thread.
 		letters = list == null ? new String[0] : list;
+		for (AlphabetView view : attachedViews) {
+			if (view.ownLetters == null) {
+				view.choose = -1;
+				view.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * 设置本视图自己的导航字母，传null则恢复使用initList设置的字母
+	 */
+	public void setLetters(String[] list) {
+		this.ownLetters = list;
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 当前使用的导航字母
+	 */
+	public String[] getLetters() {
+		return ownLetters != null ? ownLetters : letters;
 	}
 
 	public void setDefaultColor(int color) {
@@ -73,7 +107,21 @@
 	}
 
 	private int getSlotCount() {
-		return letters.length + (isShowSearchIcon ? 1 : 0);
+		return getLetters().length + (isShowSearchIcon ? 1 : 0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!attachedViews.contains(this)) {
+			attachedViews.add(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedViews.remove(this);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -103,13 +151,14 @@
 			paint.setStyle(Paint.Style.FILL);
 			offset = 1;
 		}
-		for (int i = 0; i < letters.length; i++) {
+		String[] current = getLetters();
+		for (int i = 0; i < current.length; i++) {
 			paint.setColor(i == choose ? selectColor : defaultColor);
-			float xPos = width / 2f - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2f - paint.measureText(current[i]) / 2;
 			// The baseline sits at the slot's centre plus a third of the text size, which roughly
 			// centres the glyphs vertically.
 			float yPos = singleHeight * (i + offset) + singleHeight / 2 + paint.getTextSize() / 3;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(current[i], xPos, yPos, paint);
 		}
 	}
 
@@ -130,12 +179,13 @@
 			invalidate();
 			break;
 		default:
-			if (index != choose && index >= 0 && index < letters.length) {
+			String[] current = getLetters();
+			if (index != choose && index >= 0 && index < current.length) {
 				// choose is updated before the listener runs, so a listener that reads the view
 				// sees the new letter.
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(current[index]);
 				}
 				invalidate();
 			}
